The red-dot logic in the more-screen item wrapper is hard to follow and hard to check. The preference keys for each item type are buried in a switch, and the same four conditions are repeated across four branches. The state where the item was touched and the time is unchanged is handled only by an earlier reset, not by any branch. None of it can be exercised without real preferences and a view. I want this part reworked so the key mapping and the show/hide/store decision are each stated once and the decision can be unit-tested. Callers must see exactly the same behaviour and stored keys as today.

Today showRedRound does three jobs in one body. It maps the item type to a pair of preference keys through a switch over MoreItemFactory.LOAN_RECORDS, MESSAGE_CENTER and MY_DISCOUNT. It reads the stored time and the touched flag. Then it runs an if/else-if chain of four branches that decide visibility and whether to store the new time. Each branch re-tests the same things: whether newTime is blank, whether it is "0", whether it equals oldTime, and the touched flag, in different combinations. A fifth state exists too: a valid time that is unchanged and touched. No branch handles it. It only works because the method sets the dot to GONE before the chain runs.

When I reduce the chain, the logic is simple. Call a time valid when it is neither blank nor "0". An invalid time hides the dot (case 4). A valid time that differs from the stored one shows the dot and stores the time, whatever the touched flag is, because cases 1 and 2 do exactly the same thing. A valid, unchanged time shows the dot only if the item has not been touched (case 3), and otherwise leaves it hidden. So there are really three outcomes: hide, show, and show-and-store. The chain hides that behind fourteen condition terms.

I want to restate it that way. A small package-private enum will name the three outcomes. A static method will take newTime, oldTime and the touched flag and return one of them. showRedRound then shrinks to four steps: look up the keys, read the two stored values, ask for a decision, and apply it. Because the decision method touches neither SPApi nor a view, a plain JUnit test in the same package can cover every combination. StringUtil.isBlank is probably pure Java, so the test would not need Android stubs.

The key pairs go into one static, unmodifiable map keyed by the factory type constants. Each value is a tiny holder with the time key and the touched key. The strings must stay character for character as they are: "show_red_round_loan_time" with "is_touched_show_red_round_lend_record", "show_red_round_message_time" with "is_touched_show_red_round_message", and "show_red_round_benefit_time" with "is_touched_show_red_round_benefit". They name values already saved on devices. Any change would reset every user's dot state, or show a dot for old content. A type with no entry in the map returns early without touching the dot, just as the default branch of the switch does now. The switch compiled, so the three constants are distinct, and putting them into a map loses nothing.

I thought about other shapes the code suggests. One is letting each subclass supply its own keys by overriding a method, since LoanRecordsMoreItemFun and the others already exist. But the type still arrives as a parameter, MoreItemViewHolder keeps MoreItemFun references and calls showRedRound(newTime, moreItemType) on them, and the subclasses live in other files. Moving keys there would spread one mapping over several classes and change their contracts. Another option is keeping the switch and only folding the conditions. That leaves the keys tangled with the method body and gives no seam to test the decision. A single table plus a pure function is the smallest shape that fixes both.

I also considered changing behaviour in case 2. The current comment admits that after a touch, a newer time shows the dot once and then hides it on the next call with the same time, because the touched flag is never cleared here. Fixing that would mean writing the touched flag from this class. Today this class only reads it, and the subclasses' tap handling presumably sets it. That is a behavioural and storage change with its own risks. This work is meant to leave every result unchanged, so I keep that behaviour and spell it out in the decision method's comment.

Some details of ordering need checking. Today the method sets GONE before reading preferences, then possibly sets VISIBLE, then stores. The new method reads first, sets the visibility once, then stores. The calls run on the main thread and nothing observes the view between them, so the end state is the same. The time is still stored only when the dot is shown for a changed time, and with the same key and value. The touched flag is still only read.

Here is a first example. The stored time is "100", newTime is "120", and the item is untouched. Today that hits case 1: the dot becomes VISIBLE and "120" is stored. In the new code, the time is valid and differs from "100", so the decision is SHOW_AND_STORE. The dot is VISIBLE and "120" is stored under the same key. On a later call with "120" and still untouched, today's case 3 keeps the dot shown. The new decision is SHOW for the same result, and nothing is written.

A second example: the stored time is "120", newTime is "120", and the touched flag is true. Today no branch matches, and the dot stays GONE from the initial reset. The new decision returns HIDE, so the method sets GONE explicitly. With newTime "0", today's case 4 hides the dot and the new first check returns HIDE. If newTime is null, both versions rely on StringUtil.isBlank in the same position, so they act the same.

The null oldTime case matters on first launch, when nothing is stored yet. newTime.equals(null) is false, so a valid time counts as changed in both versions. The dot shows and the time is stored. I keep the comparison as newTime.equals(oldTime), in that order, so a null oldTime never dereferences.

The public surface stays the same. The constructor, init, getMoreItemView, startActivity, addListener and getIv_redround_dot are untouched. showRedRound keeps its signature. The subclasses that hide the dot through getIv_redround_dot().setVisibility(View.GONE) keep working. The new enum and decision method are package-private, so they add nothing outside the package. The key holder is private. The only new imports are Collections, HashMap and Map from java.util.

The file's header comment already says showRedRound compares a server time with a stored one plus a touched flag. That stays true. I extend it with one sentence saying the keys sit in a table and the decision is a function of the three values, so a reader knows where to look. The init comment, which warns that showRedRound must not run before init, stays accurate because the dot field is still assigned only in initView.

A test should pin these cases: blank time and "0" give HIDE regardless of oldTime and the flag; a changed valid time gives SHOW_AND_STORE for both flag values, including a null oldTime; an unchanged valid time gives SHOW when untouched and HIDE when touched. A second check could assert that an unknown type leaves the dot as it was. That needs a view, so it belongs with the Android-side tests, if there are any.

@@ -3,8 +3,9 @@
  * according to the item's group. init then finds the child views, fills them from the item, and
  * lets subclasses attach listeners. showRedRound compares a server timestamp with the last one
  * stored in shared preferences, together with a stored touched flag, to decide whether the red dot
- * shows. MoreItemViewHolder takes the inflated view through getMoreItemView and adds it to a group
- * container.
+ * shows. The preference keys of each item type sit in one table, and the decision itself is a
+ * static function of the three values. MoreItemViewHolder takes the inflated view through
+ * getMoreItemView and adds it to a group container.
  */
 package com.galvovo.mcc.more.item;
 
@@ -25,11 +26,29 @@
 import com.galvovo.mcc.repository.share_preference.SPApi;
 import com.galvovo.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses override addListener to react to taps and use startActivity to launch screens through
  * the fragment.
  */
 public class MoreItemFun {
+
+    /**
+     * Preference keys of the items that can show a red dot, by MoreItemFactory type. The key
+     * strings name values already stored on the device, so they must not change.
+     */
+    private static final Map<Integer, RedRoundKeys> RED_ROUND_KEYS;
+
+    static {
+        Map<Integer, RedRoundKeys> keys = new HashMap<>(4);
+        keys.put(MoreItemFactory.LOAN_RECORDS, new RedRoundKeys("show_red_round_loan_time", "is_touched_show_red_round_lend_record"));
+        keys.put(MoreItemFactory.MESSAGE_CENTER, new RedRoundKeys("show_red_round_message_time", "is_touched_show_red_round_message"));
+        keys.put(MoreItemFactory.MY_DISCOUNT, new RedRoundKeys("show_red_round_benefit_time", "is_touched_show_red_round_benefit"));
+        RED_ROUND_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final MoreFragment fragment;
     protected final MainActivity activity;
@@ -116,51 +135,60 @@
 
     //展示小红点
     public void showRedRound(String newTime, int moreItemType) {
-        String showRedRoundTimeKey;
-        String isTouchedShowRedRoundKey;
-        // Only the loan records, message center and discount items have preference keys. Any other
-        // type returns without touching the dot.
-        switch (moreItemType) {
-            case MoreItemFactory.LOAN_RECORDS:
-                showRedRoundTimeKey = "show_red_round_loan_time";
-                isTouchedShowRedRoundKey = "is_touched_show_red_round_lend_record";
-                break;
-            case MoreItemFactory.MESSAGE_CENTER:
-                showRedRoundTimeKey = "show_red_round_message_time";
-                isTouchedShowRedRoundKey = "is_touched_show_red_round_message";
-                break;
-            case MoreItemFactory.MY_DISCOUNT:
-                showRedRoundTimeKey = "show_red_round_benefit_time";
-                isTouchedShowRedRoundKey = "is_touched_show_red_round_benefit";
-                break;
-            default:
-                return;
-        }
-        // Hides the dot first, so any state not matched below leaves it hidden, for example
-        // touched with an unchanged time.
-        iv_redround_dot.setVisibility(View.GONE);
-        String oldTime = SPApi.more().getShowRedRoundTime(showRedRoundTimeKey);
-        boolean isTouchedShowRecordRedDot = SPApi.more().isTouchedShowRecordRedDot(isTouchedShowRedRoundKey);
-        // Example: stored "100", new "120", not touched hits case 1, which shows the dot and
-        // stores "120". A later call with "120" hits case 3 and keeps it shown. Once the touched
-        // flag is true, the same "120" matches no case and the dot stays hidden.
-        if (!StringUtil.isBlank(newTime) && !isTouchedShowRecordRedDot && !"0".equals(newTime) && !newTime.equals(oldTime)) {
-            //1.未点过且时间有更新,显示小红点并保存时间
-            iv_redround_dot.setVisibility(View.VISIBLE);
+        // Only the types in RED_ROUND_KEYS have preference keys. Any other type returns without
+        // touching the dot.
+        RedRoundKeys keys = RED_ROUND_KEYS.get(moreItemType);
+        if (keys == null) {
+            return;
+        }
+        String oldTime = SPApi.more().getShowRedRoundTime(keys.timeKey);
+        boolean isTouchedShowRecordRedDot = SPApi.more().isTouchedShowRecordRedDot(keys.touchedKey);
+        RedRoundDecision decision = decideRedRound(newTime, oldTime, isTouchedShowRecordRedDot);
+        iv_redround_dot.setVisibility(decision == RedRoundDecision.HIDE ? View.GONE : View.VISIBLE);
+        if (decision == RedRoundDecision.SHOW_AND_STORE) {
             // Storing the new time makes the next call with the same value count as unchanged.
-            SPApi.more().setShowRedRoundTime(showRedRoundTimeKey, newTime);
-        } else if (!StringUtil.isBlank(newTime) && isTouchedShowRecordRedDot && !"0".equals(newTime) && !newTime.equals(oldTime)) {
-            //2.已点过但时间有更新,再次显示小红点并保存时间
-            iv_redround_dot.setVisibility(View.VISIBLE);
-            // A newer time overrides an earlier touch, but the touched flag is left as it is, so
-            // the dot hides again on the following call with the same time.
-            SPApi.more().setShowRedRoundTime(showRedRoundTimeKey, newTime);
-        } else if (!StringUtil.isBlank(newTime) && !isTouchedShowRecordRedDot && !"0".equals(newTime) && newTime.equals(oldTime)) {
-            //3.未点过且时间未变,继续显示
-            iv_redround_dot.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isBlank(newTime) || "0".equals(newTime)) {
-            //4.服务器没有时间，直接隐藏
-            iv_redround_dot.setVisibility(View.GONE);
+            SPApi.more().setShowRedRoundTime(keys.timeKey, newTime);
+        }
+    }
+
+    /**
+     * Decides the red dot state from the server time, the stored time and the touched flag. A
+     * blank or "0" server time hides the dot. A time that differs from the stored one shows the
+     * dot and is stored, whether or not the item was touched. The touched flag is left as it is,
+     * so after a touch the dot hides again on the following call with the same time. An unchanged
+     * time keeps the dot shown until the item is touched.
+     * Example: stored "100", new "120", not touched gives SHOW_AND_STORE. A later "120" gives SHOW,
+     * and once touched the same "120" gives HIDE.
+     */
+    static RedRoundDecision decideRedRound(String newTime, String oldTime, boolean touched) {
+        if (StringUtil.isBlank(newTime) || "0".equals(newTime)) {
+            // The server has no time, so the dot is hidden.
+            return RedRoundDecision.HIDE;
+        }
+        if (!newTime.equals(oldTime)) {
+            // A newer time shows the dot again, touched or not, and is stored.
+            return RedRoundDecision.SHOW_AND_STORE;
+        }
+        // An unchanged time keeps the dot only while the item is untouched.
+        return touched ? RedRoundDecision.HIDE : RedRoundDecision.SHOW;
+    }
+
+    /**
+     * What showRedRound does with the dot and the stored time.
+     */
+    enum RedRoundDecision {
+        HIDE,
+        SHOW,
+        SHOW_AND_STORE
+    }
+
+    private static final class RedRoundKeys {
+        final String timeKey;
+        final String touchedKey;
+
+        RedRoundKeys(String timeKey, String touchedKey) {
+            this.timeKey = timeKey;
+            this.touchedKey = touchedKey;
         }
     }
 
